On the speaker screen, the collapsing header stops wherever the finger leaves it. A short drag leaves it part-way closed, neither the full header nor the compact bar, and it stays like that until the next scroll. On a speaker with too few sounds to scroll, the header can even be dragged shut while the grid stays still.

When scrolling ends, the header should come to rest smoothly, either fully open or fully collapsed, whichever is nearer. It should always open when the grid is at its top. The sounds should move with it, and a new touch must be able to interrupt it.

The header position is a single float, translationY, which runs from -headerMaxPx when fully collapsed to 0 when fully expanded. The only thing that writes it is onPreScroll, which adds the vertical delta and clamps the result. Nothing runs when the gesture is over, so whatever value the last delta produced is where the header stays. That is the whole cause: the connection follows movement but has no notion of the movement having finished.

The example in the existing comment shows it well. At density 2.5 headerMaxPx is 500, and a 120px upward drag from rest puts the offset at -120 and the fraction at 0.24. If the finger lifts slowly there, the header remains at 0.24 indefinitely. With a 300px drag it sits at 0.6. Neither is a state anyone would choose to look at.

The second oddity comes from the same method. It moves the header by the available delta, before the grid has had a chance to use it, and returns Offset.Zero. So when the grid has nothing to scroll, an upward drag still pushes the header towards -500 while the rows stay put. The first row starts below the expanded header because of the top padding, so a collapsed header then leaves an empty band above rows that cannot move up to fill it.

The hook I want is onPostFling on the same NestedScrollConnection. It is called after the child has finished its fling, and it is a suspend function, so an animation can simply run inside it. A slow release counts as a fling with little or no velocity, so it should arrive there too. Starting the work in onPreFling would be too early, because the fling's own deltas still pass through onPreScroll afterwards and would fight the animation.

I also consider watching the grid's isScrollInProgress flag from an effect. It would work, but the settling itself scrolls the grid and flips that flag, so the effect would have to tell its own movement from the user's. The nested scroll callback has no such loop, because scrolling through the state directly does not go back through the connection.

Animating the header alone is not enough. During a drag the header and the rows move by the same amount, and the layout relies on that near the top: the padding puts the first row just under the expanded header. If I open the header from -120 to 0 and leave the grid scrolled by 120px, the header covers part of the first row. So the settling has to move the grid by the same distance, exactly as if the user had finished the drag by hand.

That means the connection needs the grid's state. I create it with rememberLazyGridState in SpeakerGrid and pass it to LazyVerticalGrid, which otherwise makes one for itself through the same function, so the grid's own scroll behaviour should not differ. Since the connection now needs the state, the header size, the offset and a second callback, an anonymous object inside the composable becomes awkward to read. I move it to a small private class, HeaderScrollConnection, which owns the offset. SpeakerGrid still exposes a local translationY, so the code that turns it into the fraction is unaffected, and the body of onPreScroll keeps its arithmetic and its zero return.

The target rule is short. If the grid is at its top, meaning the first visible index and its scroll offset are both 0, the target is 0. Otherwise an offset below -headerMaxPx / 2 goes to -headerMaxPx, and everything else, including exactly half, goes to 0. If the offset already equals the target there is nothing to do and settle returns before touching the grid.

With headerMaxPx at 500, a 120px drag released gently in a long list now animates from -120 to 0 while the grid scrolls back 120px, so the screen returns to its initial look. A 300px drag is past -250, so the offset runs on to -500 and the grid moves a further 200px, ending with a fraction of 1. For a grid that cannot scroll, even a drag that takes the offset all the way to -500 ends at 0 again, because the grid never left its top.

The sign in the animation deserves care. A downward finger movement is a positive delta for the header, but scrollBy on the grid's scroll scope treats positive as moving forward through the list. So for each frame I pass translationY.value - value, the old offset minus the new one. Opening gives a negative amount and the grid goes back; collapsing gives a positive one and it goes forward.

The grid may run out of room during the animation. Near the end of a list it can refuse part of the forward movement, and the header still completes the collapse on its own, which is what continuing the drag does today. In the other direction, if the user has dragged beyond the end of a list that scrolls only a little, the grid reaches its top before the header is open, and the header finishes alone. Because of that I ignore the amount scrollBy reports as consumed; tying the header to it could leave it stuck part-way again.

Interruption comes from running animate inside gridState.scroll. That block takes the default priority, and a user drag takes a higher one, so a new drag cancels the animation and the offset stays at its last written value. The drag then continues from there through onPreScroll, and its own release settles the header again. Returning Velocity.Zero from onPostFling keeps any parent's view of the leftover velocity as it is by default.

I use the default spring of animate rather than a tuned duration. It does not bounce, so the offset stays between its start and its target and needs no clamping of its own. The function comes from Compose's animation core, which the foundation library already brings in, so I expect no build change to be needed, though that should be confirmed when compiling.

A UI test should pin the fraction after release. With a long list, a slow drag of less than half the header should end at 0 with the first item back at offset 0, and a drag of more than half should end at 1. With a list too short to scroll, any upward drag should end at 0. A last case should start a second drag while the header is still settling and check that the header follows the finger from where it was rather than jumping.

@@ -3,15 +3,18 @@
  * scrolls. SpeakerListRoute gets a Hilt view model, and SpeakerListContent collects its
  * speaker-info and playlist flows as state, drawing SpeakerGrid once a speaker is present.
  * SpeakerGrid watches nested scroll deltas to keep a header offset, which it turns into the
- * header's scroll fraction.
+ * header's scroll fraction. When a scroll ends, the header settles fully open or fully collapsed.
  */
 package speakers
 
+import androidx.compose.animation.core.animate
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.calculateEndPadding
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -25,6 +28,7 @@
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.Velocity
 import androidx.compose.ui.unit.dp
 
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -106,38 +110,18 @@
 		with(LocalDensity.current) { headerMaxHeight.toPx() }
 	val headerMinPx =
 		with(LocalDensity.current) { headerMinHeight.toPx() }
-	// Header offset in pixels, from -headerMaxPx (fully collapsed) to 0 (fully expanded).
-	val translationY = remember {
-		mutableStateOf(
-			0f,
-		)
-	}
-
+	// Shared with the connection, which moves the grid along while the header settles.
+	val gridState = rememberLazyGridState()
 	val nestedScrollConnection = remember {
-		object : NestedScrollConnection {
-
-			override fun onPreScroll(
-				available: Offset,
-				source: NestedScrollSource,
-			): Offset {
-				val delta =
-					available.y
-				// Upward scrolling gives negative deltas, which push the offset down. For example,
-				// at density 2.5 headerMaxPx is 500; a 120px upward drag from 0 gives -120, a
-				// scrollFraction of 0.24, and further drags stop at -500, a fraction of 1.
-				translationY.value = (translationY.value + delta)
-					.coerceIn(-headerMaxPx, 0f)
-				// Returning Offset.Zero consumes nothing, so the grid still gets the full delta
-				// and scrolls normally; the header only observes it.
-				return Offset.Zero
-			}
-		}
-	}
+		HeaderScrollConnection(gridState, headerMaxPx)
+	}
+	val translationY = nestedScrollConnection.translationY
 
 	Box(Modifier.nestedScroll(nestedScrollConnection)) {
 		// A top padding of headerMaxHeight plus 8dp starts the first row below the expanded
 		// header. The navigation-bar insets are added to the 8dp margins.
 		LazyVerticalGrid(
+			state = gridState,
 			columns = GridCells
 				.Adaptive(
 					140.dp,
@@ -171,6 +155,59 @@
 	}
 }
 
+// Moves the header with the grid's scroll, and settles it once the scroll has ended.
+private class HeaderScrollConnection(
+	private val gridState: LazyGridState,
+	private val headerMaxPx: Float,
+) : NestedScrollConnection {
+
+	// Header offset in pixels, from -headerMaxPx (fully collapsed) to 0 (fully expanded).
+	val translationY = mutableStateOf(0f)
+
+	override fun onPreScroll(
+		available: Offset,
+		source: NestedScrollSource,
+	): Offset {
+		val delta = available.y
+		// Upward scrolling gives negative deltas, which push the offset down. For example,
+		// at density 2.5 headerMaxPx is 500; a 120px upward drag from 0 gives -120, a
+		// scrollFraction of 0.24, and further drags stop at -500, a fraction of 1.
+		translationY.value = (translationY.value + delta)
+			.coerceIn(-headerMaxPx, 0f)
+		// Returning Offset.Zero consumes nothing, so the grid still gets the full delta
+		// and scrolls normally; the header only observes it.
+		return Offset.Zero
+	}
+
+	override suspend fun onPostFling(
+		consumed: Velocity,
+		available: Velocity,
+	): Velocity {
+		settle()
+		return Velocity.Zero
+	}
+
+	// Animates the header to the nearer end of its range. With the grid at its top the header
+	// always opens, as a collapsed one would leave a gap above the first row.
+	private suspend fun settle() {
+		val start = translationY.value
+		val gridAtTop = gridState.firstVisibleItemIndex == 0 &&
+			gridState.firstVisibleItemScrollOffset == 0
+		val target =
+			if (!gridAtTop && start < -headerMaxPx / 2) -headerMaxPx else 0f
+		if (start == target) return
+		// Running inside the grid's scroll lets a new drag cancel the animation.
+		gridState.scroll {
+			animate(initialValue = start, targetValue = target) { value, _ ->
+				// The grid moves by the same distance as the header, as it does in a drag, so an
+				// opening header does not cover the first row.
+				scrollBy(translationY.value - value)
+				translationY.value = value
+			}
+		}
+	}
+}
+
 // Adds both paddings side by side, with sides resolved for a left-to-right layout
 fun PaddingValues.sumPadding(other: PaddingValues): PaddingValues {
 	val top = calculateTopPadding() + other.calculateTopPadding()
